The imprinter test says the upgrade keeps the disk's stored entries, but it only writes one entry of 5 items and only checks that first count. A disk that loses a second entry, or cuts a count larger than one stack, would still pass. The test also checks energy only at the very end and never looks at the job while it is running. Extend the test so it proves that every entry and large count survives the upgrade. It should also show that no energy is drawn before the job and that the disk is not finished early.

The test now places a disk imprinter near the chassis from StorageBusTest and charges it with 17 inserts of 1 000 RF. It opens the menu, puts a tier 0 disk into slot 0 and goes through three phases. First it feeds material while the network is unpowered. Then it powers the network, which pays the 64 already waiting in slot 2, and asks for a refund. Last it feeds the full 500 of each material, waits 201 ticks and checks the upgraded disk. The name of the method promises that the upgrade keeps the disk's contents. The disk is written with one entry, 5 of field_17520, and after the upgrade the test reads only getFirst().count(). That leaves a lot unproven. An upgrade that copied only the first entry would pass. So would one that clamped counts to one stack, or squeezed them into an int and lost range.

The energy side has the same gap. The only energy assertion is the final assertEquals(1000, menu.energy()). It rests on the comment's arithmetic: 200 ticks × 80 RF is 16 000, and 17 000 − 16 000 is 1 000. Nothing shows that the 17 000 actually arrived, or that the unpowered phase and the refund cost nothing. Nothing shows when the job starts. If the imprinter finished in one tick and still charged 16 000, or drew a little while idle and a little less during the job, the final number could still come out right.

So I want to sharpen the one test and not add a separate one. The existing scenario already builds the chassis, charges the block and walks the menu through every state. A second method would have to place another block and open another menu. It would also have to rely on HostLauncher.start() and StorageBusTest.chassis being safe to call twice, and I have not checked that. Each new check fits at a point where the scenario already passes.

For contents, the disk gets a second entry: 100 000 of field_8831. The count is well past 64, so any clamping to a stack shows up, and it is a different item from the first entry. After the upgrade I read the contents once into a local. I assert two entries, 5L for the first and 100_000L for the second. Entry exposes count() in the existing check, and read's result supports getFirst(), so it is probably a List and get(1) is fine. The current test already relies on entries coming back in write order when it checks getFirst(). I extend the same assumption to the second entry and do not bring in any accessor on Entry beyond count(). Using dirt as content does not clash with its role as a refused material. The disk's contents are never treated as payment.

For energy, I assert 17_000 right after the menu opens. That pins down that all 17 inserts were accepted. I assert it again after the unpowered feed, together with supplied(0) being 0. That phase already checks connected() is false and the 64 stay in slot 2, so it should also show nothing was paid and nothing was drawn. After the refund I check 17_000 once more. The final 1 000 only works out if the refund was free, so this states outright what the arithmetic already assumes.

The dirt refusal checks only that the carried stack still holds 10. A slot that took part of the stack, or took a copy, would still leave 10 carried, so I add that slot 2 is empty afterwards.

For the full feed, the test asserts supplied(1) is 500 but says nothing about the first material. Clearing leftovers at the end touches only the carried stack and slot 1, so slot 2 is expected to be empty. That implies supplied(0) also reaches 500. I assert both, and that slot 2 is empty before the job.

The single tick(201) becomes tick(100) followed by tick(101), 201 ticks in total as before, so the job still gets the time the comment gives it. After the first 100 ticks slot 1 must still be empty. Energy must be strictly below 17 000 and strictly above 1 000. That pins down that the job really runs across ticks and spends as it goes. I keep the bounds loose on purpose. The job may start on the last tick of the tomato feed, so after 100 more ticks either 100 or 101 ticks of 80 RF may have gone, leaving about 9 000 or 8 920. An exact value would tie the test to that start tick. I leave the halfway state of slot 0 alone. The imprinter may well take the disk out of slot 0 while it works, and the only claim I need is that no finished disk has appeared.

Take the current lines and an upgrade that drops every entry after the first. The disk holds only one entry, so read gives one entry of count 5 and the test passes. Under the new lines the same upgrade gives one entry where two are expected, and the size check fails. An upgrade that caps counts at 64 turns 100 000 into 64, which the current test cannot see and the new one catches at the second count. In timing terms, take an imprinter that finishes at once and charges 16 000 in one go. Today it ends with the disk in slot 1 and energy 1 000, and passes. Under the new lines slot 1 is already filled after 100 ticks and energy is already 1 000, so both halfway checks fail.

After the upgrade I also assert that supplied(0) and supplied(1) are back to 0. That means the materials were spent and are not held for a later refund. This is probably how the imprinter behaves, since the recipe follows the disk in slot 0 and that slot is empty afterwards. Still, it is the one new assertion that goes beyond what the current lines imply, so it is worth confirming against the imprinter first.

The header comment describes what the test covers. It now says that the charge stays untouched until the job, that the disk is unfinished halfway, and that both entries come through, one of them beyond a stack. The comment on the disk write and the one before the final contents check change to match the two entries. The timing comment keeps the same 16 000 and 1 000 figures but is split around the two tick calls. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests a disk imprinter beside a storage chassis. Materials go into slot 2 of its menu and are
  * taken only while the network has energy; they can be refunded, and once enough is supplied the
- * disk in slot 0 is upgraded to the next tier with its stored entries kept. The imprinter is
- * charged with 17 000 RF up front and the test drives it tick by tick. Items are fed by setting
- * the carried stack and clicking slot 2, and leftovers are cleared at the end.
+ * disk in slot 0 is upgraded to the next tier with all of its stored entries kept. The imprinter
+ * is charged with 17 000 RF up front and the test drives it tick by tick, checking that the charge
+ * is untouched until the job runs, that the disk is still unfinished halfway through the job, and
+ * that both entries of the disk, one of them far beyond a single stack, come through with their
+ * counts. Items are fed by setting the carried stack and clicking slot 2, and leftovers are
+ * cleared at the end.
  */
 package se.obdeza.storage;
 
@@ -60,9 +63,14 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         HostLauncher.useBlock(pos);
         var menu = assertInstanceOf(DiskImprinterMenu.class, player.field_7512);
+        // The whole charge is there before anything runs.
+        assertEquals(17_000, menu.energy());
         var disk = new class_1799(ObdezaContent.STORAGE_DISKS.getFirst());
-        // The disk holds 5 of field_17520, a count the upgrade must keep.
-        DiskContents.write(disk, List.of(new DiskContents.Entry(new class_1799(class_1802.field_17520), 5L)), world.method_30349());
+        // The disk holds 5 of field_17520 and 100 000 of field_8831, far more than one stack; the
+        // upgrade must keep both entries with their counts.
+        DiskContents.write(disk, List.of(
+                new DiskContents.Entry(new class_1799(class_1802.field_17520), 5L),
+                new DiskContents.Entry(new class_1799(class_1802.field_8831), 100_000L)), world.method_30349());
         menu.method_34254(disk);
         // Clicking the carried disk into slot 0 sets the recipe; tier 0 is the first of
         // STORAGE_DISKS.
@@ -73,11 +81,15 @@
         menu.method_7593(2, 0, class_1713.field_7790, player);
         // The carried stack still holds all 10 because the material slot refused it.
         assertEquals(10, menu.method_34255().method_7947());
+        assertTrue(menu.method_7611(2).method_7677().method_7960());
         feed(menu, class_1802.field_8583, 64);
         HostLauncher.tick(3);
         // With the chassis unpowered, connected() is false and the 64 stay in slot 2 unpaid.
         assertFalse(menu.connected()); // the chassis has no energy yet, so nothing is paid
         assertEquals(64, menu.method_7611(2).method_7677().method_7947());
+        // Nothing was paid and no energy was drawn while the network was down.
+        assertEquals(0, menu.supplied(0));
+        assertEquals(17_000, menu.energy());
 
         StorageBusTest.power(chassis);
         HostLauncher.tick(1);
@@ -91,21 +103,38 @@
         assertEquals(64, menu.method_7611(1).method_7677().method_7947());
         assertEquals(0, menu.supplied(0));
         assertFalse(menu.refunding());
+        // Refunding is free: the charge is still whole.
+        assertEquals(17_000, menu.energy());
         // Slot 1 is cleared so the upgraded disk can land there.
         menu.method_7611(1).method_7673(class_1799.field_8037);
 
         feed(menu, class_1802.field_8583, 500);
         feed(menu, ObdezaContent.INFECTED_TOMATO, 500);
+        // Both materials are fully paid and slot 2 is empty again.
+        assertEquals(500, menu.supplied(0));
         assertEquals(500, menu.supplied(1));
-        // 201 ticks covers the 200-tick job at 80 RF a tick: 200 × 80 = 16 000 RF, leaving 17 000
-        // − 16 000 = 1 000, which energy() shows.
-        HostLauncher.tick(201); // 200 ticks at 80 RF each
+        assertTrue(menu.method_7611(2).method_7677().method_7960());
+        // The job takes 200 ticks at 80 RF a tick: 200 × 80 = 16 000 RF, leaving 17 000 − 16 000 =
+        // 1 000, which energy() shows once it is done. Halfway, after 100 ticks, slot 1 is still
+        // empty and the charge is only partly spent.
+        HostLauncher.tick(100);
+        assertTrue(menu.method_7611(1).method_7677().method_7960());
+        assertTrue(menu.energy() < 17_000);
+        assertTrue(menu.energy() > 1_000);
+        // The remaining 101 ticks finish the job, 201 ticks in all.
+        HostLauncher.tick(101); // 200 ticks at 80 RF each
         var upgraded = menu.method_7611(1).method_7677();
         assertTrue(upgraded.method_31574(ObdezaContent.STORAGE_DISKS.get(1)));
-        // The tier 1 disk in slot 1 still reads 5 for its first entry, and slot 0 is empty.
-        assertEquals(5L, DiskContents.read(upgraded, world.method_30349()).getFirst().count());
+        // The tier 1 disk in slot 1 still holds both entries, 5 and 100 000, and slot 0 is empty.
+        var contents = DiskContents.read(upgraded, world.method_30349());
+        assertEquals(2, contents.size());
+        assertEquals(5L, contents.getFirst().count());
+        assertEquals(100_000L, contents.get(1).count());
         assertTrue(menu.method_7611(0).method_7677().method_7960());
         assertEquals(1000, menu.energy());
+        // The materials were spent on the upgrade, so nothing is left to refund.
+        assertEquals(0, menu.supplied(0));
+        assertEquals(0, menu.supplied(1));
         // The carried stack and slot 1 are emptied before closing, so nothing is left in the menu
         // when it closes.
         menu.method_34254(class_1799.field_8037);
